A component mapping built from a configuration element does not say what kind of object it maps. The tag name decides that at creation and is then forgotten, so code holding the mapping has to keep the element or test for concrete subclasses to learn whether the rows concern folders, documents, work queues or process instance lists. A mapping obtained from the factory method should be able to report its object type, using the existing object type values. For an unrecognised tag it should report none. Existing callers must get the same mappings and mapping data as today.

The factory method newInstance compares the element's tag name with four known tags and returns the matching subclass. At that moment the code knows exactly which kind of object the mapping concerns, but it returns the new instance directly and keeps nothing of that knowledge. What comes back is typed as ComponentMapping, and the data it exposes is a bare two-dimensional string array.

That array does not explain itself. The comment on m_mappingData says that the column count depends on the subclass, with 3 columns for folder mappings, so a consumer has to know the kind before it can read a row. The only routes to the kind today are holding on to the element and comparing its tag again, or an instanceof check against each subclass. Both repeat a decision that the factory has already made. The class also defines the values "folder", "document", "workqueue" and "processinstancelist" as object types, so the vocabulary for the answer is in place and only the link from a mapping to its value is missing.

I want to record the object type where the decision is made. Each recognised branch builds its subclass as it does now, then stores the corresponding OBJECT_TYPE constant on it, and a getter returns the stored value. Restructuring the branches around one local variable with a single return keeps the pairing of subclass and type side by side, so someone adding a fifth tag sees that both belong together.

The other natural design is a method that each subclass overrides. It would also cover mappings built with a subclass constructor directly, which is a real advantage. It does, however, spread one small table over four more classes, while the tag-to-subclass table already lives here. An instanceof chain inside the getter would avoid touching those classes too, but it would be a second dispatch that has to be kept in step with the first. I prefer the factory and accept the limit: a mapping constructed without it reports null, and the comments on the field and the getter have to say so.

Take an element tagged "foldertype-form-mapping". Under the present lines newInstance returns a FolderFormMapping, and nothing on the base type says that it is about folders. Under the new lines it returns the same FolderFormMapping, built from the same element, and getObjectType answers "folder". An element tagged "workqueuetasklists" likewise still gives a WorkQueueFormMapping, which now answers "workqueue".

An unrecognised tag needs a little care. Matching is exact and case-sensitive, so "FolderType-Form-Mapping" falls through today to a plain ComponentMapping with null mapping data. That has to stay, because throwing or returning null would change behaviour for existing configurations. The plain instance simply never gets an object type, so the getter returns null for it. I would rather return null than invent an "unknown" value, since the constants are a closed set of real kinds and null already means "nothing here" for the mapping data. The factory's comment has to mention both nulls.

Compatibility looks straightforward. TaskSpaceApplicationReader chains newInstance and getMappingData, and both keep their signatures and results. The new field is private, so it cannot collide with a field in a subclass, and the static factory can still set it because the variable has the base type. It is assigned only after the subclass constructor has finished, which means constructor code cannot rely on it; the constructors take the element anyway. A subclass that already declares a method named getObjectType is improbable, but it still has to be checked.

A test should pass one element per recognised tag to the factory and pin down both the concrete class and the reported object type, because a swapped constant would compile without complaint. Another case should use an unknown tag, and one that differs only in letter case, and expect a plain ComponentMapping with null for both the object type and the mapping data. It is also worth asserting that a directly constructed plain ComponentMapping reports null, so that the documented limit stays deliberate.

@@ -16,11 +16,21 @@
     protected String[][] m_mappingData;
     protected int m_cols;
 
+    /**
+     * The kind of object this mapping applies to, one of the OBJECT_TYPE constants. Only
+     * newInstance sets it; it is null for an unrecognised tag or a directly constructed mapping.
+     */
+    private String m_objectType;
+
     public static final String TAG_DOCTYPE_FORM_MAPPING = "documenttype-form-mapping";
     public static final String TAG_PILTYPE_FORM_MAPPING = "processinstancelisttype-form-mapping";
     public static final String TAG_FOLDERTYPE_FORM_MAPPING = "foldertype-form-mapping";
     public static final String TAG_WORKQUEUE_FORM_MAPPING = "workqueuetasklists";
 
+    /**
+     * The OBJECT_TYPE constants name the kinds of object a mapping can apply to. Each one
+     * belongs to exactly one of the mapping tags above; see newInstance for the pairing.
+     */
     public static final String OBJECT_TYPE_FOLDER = "folder";
     public static final String OBJECT_TYPE_DOCUMENT = "document";
     public static final String OBJECT_TYPE_WORKQUEUE = "workqueue";
@@ -43,24 +53,34 @@
     public static final String FORM_USE_ANCESTOR     = "DEFAULT";
 
     /**
-     * Chooses the subclass by exact, case-sensitive tag name. Any other tag yields a plain
-     * ComponentMapping whose mapping data is null, so callers must check for null before using it.
+     * Chooses the subclass by exact, case-sensitive tag name and records the object type that
+     * belongs to the tag. Any other tag yields a plain ComponentMapping whose mapping data and
+     * object type are both null, so callers must check for null before using either.
      */
     public static ComponentMapping newInstance(Element element){
+    	ComponentMapping mapping;
+
     	if (element.getTagName().equals(ComponentMapping.TAG_DOCTYPE_FORM_MAPPING)){
-    		return new DocViewFormMapping(element);
+    		mapping = new DocViewFormMapping(element);
+    		mapping.m_objectType = OBJECT_TYPE_DOCUMENT;
     	}
     	else if (element.getTagName().equals(ComponentMapping.TAG_FOLDERTYPE_FORM_MAPPING)){
-    		return new FolderFormMapping(element);
+    		mapping = new FolderFormMapping(element);
+    		mapping.m_objectType = OBJECT_TYPE_FOLDER;
     	}
     	else if (element.getTagName().equals(ComponentMapping.TAG_PILTYPE_FORM_MAPPING)){
-    		return new ProcessInstanceListFormMapping(element);
+    		mapping = new ProcessInstanceListFormMapping(element);
+    		mapping.m_objectType = OBJECT_TYPE_PROCESSINSTANCELIST;
     	}
     	else if (element.getTagName().equals(ComponentMapping.TAG_WORKQUEUE_FORM_MAPPING)){
-    		return new WorkQueueFormMapping(element);
+    		mapping = new WorkQueueFormMapping(element);
+    		mapping.m_objectType = OBJECT_TYPE_WORKQUEUE;
+    	}
+    	else {
+    		mapping = new ComponentMapping();
     	}
 
-    	return new ComponentMapping();
+    	return mapping;
     }
 
 	/**
@@ -68,6 +88,14 @@
 	 */
 	public String[][] getMappingData() {
 		return m_mappingData;
+	}
+
+	/**
+	 * @return the OBJECT_TYPE constant for the kind of object this mapping applies to, or null
+	 *         if the tag was not recognised or the mapping was not created by newInstance
+	 */
+	public String getObjectType() {
+		return m_objectType;
 	}
 
 	/**
